An access point can have more than one node in the plugin tree, and marking it connected already reaches every one of them. Searching does not: a lookup by access point or by address stops at the first node, so the other places where the same access point sits cannot be found or shown. Let callers get every matching node below a given start, optionally selecting them all with their folders opened, and let them move the selection from one node of an access point to the next, wrapping at the end. Existing lookups must keep giving their present results.

The tree treats an access point as something that can have several nodes. The comment on markAllInstances says it sets the connected flag on every node of the access point, and BaseConnectablePluginContextAdaptor calls it with true for that purpose. So the marking side already accepts duplicates as normal.

The searching side does not. findNodeForAddressInTree walks from a start node in preorder and returns as soon as a node's access point has the wanted address, and its own comment admits that later duplicates are never returned. findNodeForAPInTree has the same shape, with ap.equals as the test. A caller who wants the second place has no way to ask for it through these two methods.

The path argument looks like a way round this, but it is not a good one. It sets where the walk starts, so a caller could search one folder after another. That pushes the walk over the tree into every caller, and because the walk includes the start node, starting from a match just finds that match again.

A small example shows the gap. Suppose the root has folders A and B, and both hold a node for an access point whose address is "unit-7". With a null path and that address, the present code returns the node under A; with select true, it selects and scrolls to that node. Repeating the call gives the same node under A every time, and the one under B never turns up.

I see two separate needs here. One is to have all the nodes at once, as a list or as a selection. The other is to walk through them one at a time, which suits a user who wants to look at each place in turn. The second is easy to build on the first, so I want a complete search for each of the two keys, and a step method on top of the one for access points.

I do not want to change what the existing finders return. They hand back a single DefaultMutableTreeNode, and callers probably rely on getting the first in preorder, so turning the result into a list would break them. Making repeated calls of the old finders advance by themselves would be worse, because a plain lookup would then depend on the selection. New methods named findAllNodesForAddressInTree and findAllNodesForAPInTree, with the same three parameters, keep the difference plain to see.

I also considered having the single finders call the complete ones and take the first element. That would shorten the file, but the single finders stop at the first match today, and going through the list would walk the whole subtree each time. It would also evaluate getAddress on nodes after the match, which today are never touched. I keep the early return and share only the parts that are truly common.

Those common parts are the choice of the start node and the address test. The start expression already stands twice, and two more searches would make it four, so it moves into searchStart: a null or empty path means the model's root, otherwise the last element. The address test moves into hasAddress, with the instanceof check still ahead of the cast. Both keep the same conditions in the same order, so the old finders behave as before, including for a null address, which is passed to equals exactly as now.

With the new search, the example gives a list of two nodes, the one under A first and the one under B second. An address that no node has gives an empty list rather than null, so a caller can loop over the result without a test. A path whose last element is folder B gives only the node under B, and if the last element is itself a match it is included, as in the single finders.

Selecting several nodes needs more care than selecting one. selectNode sets one path and scrolls to it, and calling it in a loop would leave only the last node selected. So selectNodes builds all the paths, makes each one visible so that none stays hidden in a collapsed folder, sets the whole selection in one call and then scrolls to the first. Opening every folder before scrolling matters, because opening a folder later could push the first node out of view again. When nothing matches it returns at once and the selection stays as it is, which agrees with the single finders: they only touch the selection on a match.

The step method, selectNextNodeForAPInTree, takes its position from the current selection instead of a stored field. A remembered index would go stale as soon as the user clicks elsewhere or nodes are added or removed. It collects all nodes of the access point, looks up the first selected node in that list and takes the next index modulo the size. In the example, with nothing selected the index is -1 and the node under A is chosen; with A's node selected, index 0 leads to 1 and B's node; from there, 2 modulo 2 is 0 and it is back at A's.

A few edges follow from that. A selection on an unrelated node, even one that lies between the two matches, also starts at the first match, since it is not in the list; I state this in the comment. An access point with one node just gets that node selected again, and one with no node gives null and leaves the selection alone. As in findNodeForAPInTree, the comparison goes through ap.equals, so a null access point still fails there and is not a case to support. I offer stepping by access point only, since a caller who wants to step by address can use the list.

One thing still has to be checked: the tree's selection model must accept several separate paths in one call. It probably does, but if it refuses certain combinations, selecting all matches may keep fewer than the list holds. The returned list is not affected by this, and stepping sets only one path at a time.

A test should build a tree with the same access point in two folders and one other access point. It should pin that both complete searches return the two nodes in preorder, that a start path narrows the result, that a missing address gives an empty list without disturbing the selection, and that selecting opens both collapsed folders. For stepping, three calls from an empty selection should give the first, the second and the first again. The old finders should be asserted next to these, returning the first node only. The comments at the top of the file and on the class also need a word on first versus all, so a reader picks the right method.

@@ -2,8 +2,9 @@
  * Swing tree with helpers that plugin contexts call. It reads the selection as node lists, either
  * all of them or the top-level ones only, and checks that a selection covers every shown
  * descendant. It expands or collapses whole subtrees, and finds nodes by access point or address
- * through a preorder walk, optionally selecting them. doAddFolder saves a new folder through the
- * AccessPointSession bean before adding its node to the model and opening its name for editing.
+ * through a preorder walk, either the first one or all of them, optionally selecting them. It also
+ * steps the selection through the nodes of one access point. doAddFolder saves a new folder through
+ * the AccessPointSession bean before adding its node to the model and opening its name for editing.
  */
 package com.tallato.eem.tree;
 
@@ -28,7 +29,8 @@
 
 /**
  * The tree of folders and access points that each plugin context shows; all of them share the
- * controller's PluginTreeModel.
+ * controller's PluginTreeModel. One access point can have several nodes: the findNodeFor methods
+ * give the first in preorder, the findAllNodesFor methods give every one.
  */
 public class PluginTree extends JTree {
 
@@ -110,6 +112,24 @@
 	}
 
 	/**
+	 * Moves the selection to the next node of the access point in preorder, and from the last one
+	 * back to the first. Starts at the first one when the first selected node is none of them.
+	 *
+	 * @return the node now selected, or null when the access point has no node
+	 */
+	public DefaultMutableTreeNode selectNextNodeForAPInTree(AccessPoint ap) {
+		List nodes = findAllNodesForAPInTree(null, ap, false);
+		if (nodes.isEmpty())
+			return null;
+		TreePath current = getSelectionPath();
+		// The index is -1 without a selection or outside the list, so the next one is the first.
+		int index = current == null ? -1 : nodes.indexOf(current.getLastPathComponent());
+		DefaultMutableTreeNode next = (DefaultMutableTreeNode) nodes.get((index + 1) % nodes.size());
+		selectNode(next);
+		return next;
+	}
+
+	/**
 	 * Sets the connected flag on every node of the access point.
 	 */
 	public void markAllInstances(AccessPoint ap, boolean connected) {
@@ -131,15 +151,10 @@
 	 * @return the first node below the path whose access point has the address, or null
 	 */
 	public DefaultMutableTreeNode findNodeForAddressInTree(Vector path, String address, boolean select) {
-		// The last element of the path vector is the start node, and preorderEnumeration includes
-		// it, so it can be the match itself.
-		DefaultMutableTreeNode start = (path == null || path.isEmpty()) ? (DefaultMutableTreeNode) getModel().getRoot()
-				: (DefaultMutableTreeNode) path.lastElement();
-		for (Enumeration e = start.preorderEnumeration(); e.hasMoreElements();) {
-			DefaultMutableTreeNode node = (DefaultMutableTreeNode) e.nextElement();
-			// Folders and other non-AccessPoint nodes are skipped; the first match in preorder
-			// wins, so later duplicates are never returned.
-			if (node.getUserObject() instanceof AccessPoint && ((AccessPoint) node.getUserObject()).getAddress().equals(address)) {
+		for (Enumeration e = searchStart(path).preorderEnumeration(); e.hasMoreElements();) {
+			DefaultMutableTreeNode node = (DefaultMutableTreeNode) e.nextElement();
+			// The first match in preorder wins; findAllNodesForAddressInTree gives the later ones.
+			if (hasAddress(node, address)) {
 				if (select)
 					selectNode(node);
 				return node;
@@ -149,12 +164,26 @@
 	}
 
 	/**
+	 * Like findNodeForAddressInTree, but gives every match in preorder, or an empty list. With
+	 * select, all nodes found become the selection; without a match the selection stays as it is.
+	 */
+	public List findAllNodesForAddressInTree(Vector path, String address, boolean select) {
+		List nodes = new ArrayList();
+		for (Enumeration e = searchStart(path).preorderEnumeration(); e.hasMoreElements();) {
+			DefaultMutableTreeNode node = (DefaultMutableTreeNode) e.nextElement();
+			if (hasAddress(node, address))
+				nodes.add(node);
+		}
+		if (select)
+			selectNodes(nodes);
+		return nodes;
+	}
+
+	/**
 	 * Like findNodeForAddressInTree, for the node holding the given access point.
 	 */
 	public DefaultMutableTreeNode findNodeForAPInTree(Vector path, AccessPoint ap, boolean select) {
-		DefaultMutableTreeNode start = (path == null || path.isEmpty()) ? (DefaultMutableTreeNode) getModel().getRoot()
-				: (DefaultMutableTreeNode) path.lastElement();
-		for (Enumeration e = start.preorderEnumeration(); e.hasMoreElements();) {
+		for (Enumeration e = searchStart(path).preorderEnumeration(); e.hasMoreElements();) {
 			DefaultMutableTreeNode node = (DefaultMutableTreeNode) e.nextElement();
 			// Compares with ap.equals, so ap must not be null.
 			if (ap.equals(node.getUserObject())) {
@@ -164,6 +193,47 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Like findAllNodesForAddressInTree, for the nodes holding the given access point.
+	 */
+	public List findAllNodesForAPInTree(Vector path, AccessPoint ap, boolean select) {
+		List nodes = new ArrayList();
+		for (Enumeration e = searchStart(path).preorderEnumeration(); e.hasMoreElements();) {
+			DefaultMutableTreeNode node = (DefaultMutableTreeNode) e.nextElement();
+			if (ap.equals(node.getUserObject()))
+				nodes.add(node);
+		}
+		if (select)
+			selectNodes(nodes);
+		return nodes;
+	}
+
+	private DefaultMutableTreeNode searchStart(Vector path) {
+		// The last element of the path vector is the start node, and preorderEnumeration includes
+		// it, so it can be the match itself.
+		return (path == null || path.isEmpty()) ? (DefaultMutableTreeNode) getModel().getRoot()
+				: (DefaultMutableTreeNode) path.lastElement();
+	}
+
+	private boolean hasAddress(DefaultMutableTreeNode node, String address) {
+		// Folders and other non-AccessPoint nodes never match.
+		return node.getUserObject() instanceof AccessPoint
+				&& ((AccessPoint) node.getUserObject()).getAddress().equals(address);
+	}
+
+	private void selectNodes(List nodes) {
+		if (nodes.isEmpty())
+			return;
+		TreePath[] paths = new TreePath[nodes.size()];
+		for (int i = 0; i < paths.length; i++) {
+			paths[i] = new TreePath(((DefaultMutableTreeNode) nodes.get(i)).getPath());
+			// All folders are opened before the scrolling, which later expansion would upset.
+			makeVisible(paths[i]);
+		}
+		setSelectionPaths(paths);
+		scrollPathToVisible(paths[0]);
 	}
 
 	private void selectNode(DefaultMutableTreeNode node) {
